Overseas flight cities can only be looked up by an exact city name, an exact city code or an exact airport code. Someone who types "tokyo", the start of a pinyin name, part of an airport name or a country gets nothing back, although the table holds all of that text. We want to find cities from typed text, ignoring case for Latin letters, with the closest matches first and each city name listed once. Percent signs and underscores count as ordinary characters, and blank text finds nothing. Existing lists and lookups must keep returning what they return today.

The reads on flight_city_global fall into two groups. getHotCitys and getOverseaCitys return lists, one filtered by hotFlag below 150 and one unfiltered. The rest are lookups with an equals condition: cityName, cityCode or airportCode against a single bound value. There is no read between the whole table and one exact value, and typed text needs exactly that.

Take a row with cityName 东京, cityNameEN Tokyo, cityCode TYO, airportCode NRT and hotFlag 30. Today getSingleOverseaCity("tokyo") compares cityName with "tokyo" and returns null, because the English name is projected but never part of a condition. getOverseaCityFromAirportCode("nrt") also returns null if the code is stored in capitals, since SQLite's equals comparison on text is case-sensitive by default. The data is there; the conditions are too narrow.

One option is to let callers filter the list from getOverseaCitys in memory. That falls short here: the city objects built from these queries never carry airportCode or airportName, because no query projects them, so an in-memory filter could not match an airport. The condition has to run in SQL, where those columns can be used without being selected.

I also don't want to loosen getSingleOverseaCity itself. The trip and flight screens pass it a stored city name and expect that city, so a fuzzy match there could silently pick a different one. A separate method, searchOverseaCitys, returning a list keeps the exact lookups exact.

For order, I run three passes from closest to loosest. The first compares the whole text with cityCode and airportCode. The second looks for it at the start of the four name columns. The third looks for it anywhere in the names, in airportName or in countryName. Within a pass, rows sort by hotFlag and then cityNamePY, so popular cities lead and cities sharing a flag still have a steady order.

A single statement with a CASE expression in its ORDER BY could produce the same ranking, but every branch would need its own bound copies of the text, and with grouping it would be hard to say which row of a group decides the rank. Three small statements on one open database are easier to read and check. The cost is up to three scans per search, which should be acceptable for a table of cities, though a caller searching on every keystroke should probably do it off the main thread.

The list queries group by cityName, and the search does the same within each pass. A city can still match in more than one pass: "tokyo" matches Tokyo at the start in the second pass and again anywhere in the third. A set of names already found drops the later hit, so the sample row comes back once, in the position its best match earned. For "nrt" the first pass finds it through airportCode, ahead of any name that merely contains those letters.

LIKE ignores case for ASCII letters in SQLite, which covers codes and English names without converting anything. It also gives meaning to percent and underscore, so typed text has to be escaped. If someone enters "%", the third pattern becomes an escaped percent between two wildcards and matches only text holding a real percent sign. Without escaping it would match every row with a value in one of those columns. The backslash is the escape character, so it has to be escaped first.

Blank input needs care for the same reason: an empty string turns the second pattern into a bare wildcard. I trim the text and return an empty list when nothing is left, before opening the database. A null keyword takes the same path. An empty list also suits a list-returning method better than null.

Adding this as it stands would mean a seventh copy of the ten-column projection, already written out in six places. getOverseaCityFromCursor depends on every one of those columns being present, so another copy is another chance for them to drift apart. I move the projection into CITY_COLUMNS and send all reads through queryCitys, which passes the same distinct flag, column order and empty having and limit arguments as now.

The two list methods and the two single-city lookups treat a bad row differently, and that has to survive. The lists print the failure and skip the row; the single lookups let the exception out. So readCitys keeps the inner catch, while readLastCity has none and still keeps the last row it reads. Both lists still write the same count message to the log, and each search pass will write it too, since it uses the same reader.

In these two readers I close the cursor in a finally block, and the methods around them do the same for the database. Today, when a single lookup fails to map a row, both stay open; the exception still reaches the caller, only the cleanup differs. getOverseaCityCodeFromCityName and getOverseaCityFromAirportCode get only the shared query call. The first reads just the cityCode column, and building whole cities there would add ways to fail that it doesn't have now.

Some limits are deliberate. A partial code such as "NR" is not treated as a code match, because with codes this short it would push unrelated cities above good name matches. There is no cap on the number of results, so a single letter can return a long list. And because airport columns stay out of the projection, a city found by its airport still doesn't say which airport matched; widening the projection would change what DISTINCT collapses in the existing lookups.

Tests should pin the sample row found by "tokyo", "TOK", "nrt" and 东, once each time, and a code match placed before a name match. They should cover "%", "_" and a backslash as literal characters, and null and spaces giving an empty list. For the existing methods, a fixed table should show the same hot list, full list and lookups as before, including the last of two rows sharing a name and null for blank input. A country search should list its cities by ascending hotFlag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes overseas flight cities in the flight_city_global table of the shared bee2c.db
  * file, through one lazily created helper instance. Each query or write method opens a database
- * into the shared database field, runs one statement and then closes it. Every read that builds a
- * city projects the same ten columns and maps each row through getOverseaCityFromCursor.
+ * into the shared database field, runs its statements and then closes it. Every read projects the
+ * ten CITY_COLUMNS, and each row that becomes a city goes through getOverseaCityFromCursor.
+ * searchOverseaCitys finds cities from typed text, closest matches first.
  * updateSingleData first looks a city up by airport code, then either updates that row or inserts
  * a new one.
  */
@@ -17,7 +18,9 @@
 import com.talletia.bee2c.newcitylist.entity.OverseaFlightCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightOverseaCityDBHelper extends SQLiteOpenHelper {
 
@@ -45,16 +48,32 @@
 
     private static String COUNTRY_NAME = "countryName";
     /**
-     * updateSingleData writes airportCode and airportName, and getOverseaCityFromAirportCode
-     * filters on airportCode, but no query projects either column, so cities read back never carry
-     * them.
+     * updateSingleData writes airportCode and airportName, getOverseaCityFromAirportCode filters
+     * on airportCode and searchOverseaCitys matches against both, but no query projects either
+     * column, so cities read back never carry them.
      */
     private static String AIRPORT_CODE = "airportCode";
     private static String AIRPORT_NAME = "airportName";
 
     /**
-     * Each method reassigns this to a freshly opened database and closes it; closeDb closes
-     * whatever is still open.
+     * The projection of every read. getOverseaCityFromCursor needs all ten columns.
+     */
+    private static final String[] CITY_COLUMNS = new String[]{
+            CITY_NAME, CITY_NAME_EN, CITY_NAME_JP, CITY_NAME_PY, CITY_CODE, WEIGHT_FLAG,
+            FIRST_LETTER_PY, FIRST_LETTER_EN, HOT_FLAG, COUNTRY_NAME};
+    /**
+     * Columns of the three search passes: whole codes, starts of names, then text anywhere.
+     */
+    private static final String[] SEARCH_CODE_COLUMNS = new String[]{CITY_CODE, AIRPORT_CODE};
+    private static final String[] SEARCH_NAME_COLUMNS = new String[]{
+            CITY_NAME, CITY_NAME_EN, CITY_NAME_PY, CITY_NAME_JP};
+    private static final String[] SEARCH_TEXT_COLUMNS = new String[]{
+            CITY_NAME, CITY_NAME_EN, CITY_NAME_PY, CITY_NAME_JP, AIRPORT_NAME, COUNTRY_NAME};
+
+    /**
+     * Each public read or write reassigns this to a freshly opened database and closes it; the
+     * private query methods below run on the one already open. closeDb closes whatever is still
+     * open.
      */
     private SQLiteDatabase database;
 
@@ -79,27 +98,12 @@
      * it stays out of this list until its flag drops below 150.
      */
     public List<OverseaFlightCity> getHotCitys() {
-        List<OverseaFlightCity> citys = new ArrayList<OverseaFlightCity>();
         database = getReadableDatabase();
-        Cursor cursor = database.query(true, DATEBASE_TABLE_NAME, new String[]{
-                        CITY_NAME, CITY_NAME_EN, CITY_NAME_JP, CITY_NAME_PY, CITY_CODE, WEIGHT_FLAG,
-                        FIRST_LETTER_PY, FIRST_LETTER_EN, HOT_FLAG, COUNTRY_NAME,},
-                HOT_FLAG + "<? ", new String[]{String.valueOf(150)},
-                CITY_NAME, null, HOT_FLAG, null);
-        L.i("查询到常用飞机城市数量：" + cursor.getCount());
-        while (cursor.moveToNext()) {
-            // A row that fails to map is printed and skipped, so one bad row does not empty the
-            // whole list.
-            try {
-                OverseaFlightCity city = getOverseaCityFromCursor(cursor);
-                citys.add(city);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        database.close();
-        return citys;
+        try {
+            return readCitys(HOT_FLAG + "<? ", new String[]{String.valueOf(150)}, HOT_FLAG);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -107,25 +111,12 @@
      * ordered by the pinyin name column.
      */
     public List<OverseaFlightCity> getOverseaCitys() {
-        List<OverseaFlightCity> citys = new ArrayList<OverseaFlightCity>();
         database = getReadableDatabase();
-        Cursor cursor = database.query(true, DATEBASE_TABLE_NAME, new String[]{
-                        CITY_NAME, CITY_NAME_EN, CITY_NAME_JP, CITY_NAME_PY, CITY_CODE, WEIGHT_FLAG,
-                        FIRST_LETTER_PY, FIRST_LETTER_EN, HOT_FLAG, COUNTRY_NAME,},
-                null, null,
-                CITY_NAME, null, CITY_NAME_PY, null);
-        L.i("查询到常用飞机城市数量：" + cursor.getCount());
-        while (cursor.moveToNext()) {
-            try {
-                OverseaFlightCity city = getOverseaCityFromCursor(cursor);
-                citys.add(city);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        database.close();
-        return citys;
+        try {
+            return readCitys(null, null, CITY_NAME_PY);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -133,21 +124,10 @@
      * loop keeps whichever matching row SQLite returns last. A mapping failure here is not caught.
      */
     public OverseaFlightCity getSingleOverseaCity(String cityName) {
-        OverseaFlightCity city = null;
-        if (!StringU.isBlank(cityName)) {
-            database = getReadableDatabase();
-            Cursor cursor = database.query(true, DATEBASE_TABLE_NAME, new String[]{
-                            CITY_NAME, CITY_NAME_EN, CITY_NAME_JP, CITY_NAME_PY, CITY_CODE, WEIGHT_FLAG,
-                            FIRST_LETTER_PY, FIRST_LETTER_EN, HOT_FLAG, COUNTRY_NAME,},
-                    CITY_NAME + "=? ", new String[]{cityName},
-                    null, null, null, null);
-            while (cursor.moveToNext()) {
-                city = getOverseaCityFromCursor(cursor);
-            }
-            cursor.close();
-            database.close();
-        }
-        return city;
+        if (StringU.isBlank(cityName)) {
+            return null;
+        }
+        return readLastCity(CITY_NAME + "=? ", cityName);
     }
 
     /**
@@ -155,21 +135,10 @@
      * the last row read.
      */
     public OverseaFlightCity getSingleOverseaCityFromCityCode(String cityCode) {
-        OverseaFlightCity city = null;
-        if (!StringU.isBlank(cityCode)) {
-            database = getReadableDatabase();
-            Cursor cursor = database.query(true, DATEBASE_TABLE_NAME, new String[]{
-                            CITY_NAME, CITY_NAME_EN, CITY_NAME_JP, CITY_NAME_PY, CITY_CODE, WEIGHT_FLAG,
-                            FIRST_LETTER_PY, FIRST_LETTER_EN, HOT_FLAG, COUNTRY_NAME,},
-                    CITY_CODE + "=? ", new String[]{cityCode},
-                    null, null, null, null);
-            while (cursor.moveToNext()) {
-                city = getOverseaCityFromCursor(cursor);
-            }
-            cursor.close();
-            database.close();
-        }
-        return city;
+        if (StringU.isBlank(cityCode)) {
+            return null;
+        }
+        return readLastCity(CITY_CODE + "=? ", cityCode);
     }
 
     /**
@@ -180,11 +149,7 @@
         String cityCode = null;
         if (!StringU.isBlank(cityName)) {
             database = getReadableDatabase();
-            Cursor cursor = database.query(true, DATEBASE_TABLE_NAME, new String[]{
-                            CITY_NAME, CITY_NAME_EN, CITY_NAME_JP, CITY_NAME_PY, CITY_CODE, WEIGHT_FLAG,
-                            FIRST_LETTER_PY, FIRST_LETTER_EN, HOT_FLAG, COUNTRY_NAME,},
-                    CITY_NAME + "=? ", new String[]{cityName},
-                    CITY_CODE, null, null, null);
+            Cursor cursor = queryCitys(CITY_NAME + "=? ", new String[]{cityName}, CITY_CODE, null);
             while (cursor.moveToNext()) {
                 cityCode = cursor.getString(cursor.getColumnIndex(CITY_CODE));
             }
@@ -206,11 +171,7 @@
         }
         try {
             database = getReadableDatabase();
-            Cursor cursor = database.query(true, DATEBASE_TABLE_NAME, new String[]{
-                            CITY_NAME, CITY_NAME_EN, CITY_NAME_JP, CITY_NAME_PY, CITY_CODE, WEIGHT_FLAG,
-                            FIRST_LETTER_PY, FIRST_LETTER_EN, HOT_FLAG, COUNTRY_NAME,},
-                    AIRPORT_CODE + "=? ", new String[]{code},
-                    CITY_NAME, null, HOT_FLAG, null);
+            Cursor cursor = queryCitys(AIRPORT_CODE + "=? ", new String[]{code}, CITY_NAME, HOT_FLAG);
             if (cursor.moveToNext()) {
                 city = getOverseaCityFromCursor(cursor);
             }
@@ -224,7 +185,115 @@
     }
 
     /**
-     * Every column read here must be in the query's projection: getColumnIndex returns -1 for a
+     * Finds cities from typed text, one entry per cityName. Cities whose city or airport code is
+     * the text come first, then names that start with it, then names, airport names and countries
+     * that contain it. Each of the three groups is ordered by ascending hotFlag, then pinyin name.
+     * Latin letters match in either case. Null or blank text gives an empty list.
+     */
+    public List<OverseaFlightCity> searchOverseaCitys(String keyword) {
+        List<OverseaFlightCity> citys = new ArrayList<OverseaFlightCity>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return citys;
+        }
+        // LIKE wildcards in the typed text must match themselves; the escape character goes first.
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Set<String> foundNames = new HashSet<String>();
+        database = getReadableDatabase();
+        try {
+            addNewCitys(citys, foundNames, matchCitys(SEARCH_CODE_COLUMNS, text));
+            addNewCitys(citys, foundNames, matchCitys(SEARCH_NAME_COLUMNS, text + "%"));
+            addNewCitys(citys, foundNames, matchCitys(SEARCH_TEXT_COLUMNS, "%" + text + "%"));
+        } finally {
+            database.close();
+        }
+        return citys;
+    }
+
+    /**
+     * Appends the matches whose cityName no earlier search pass has found.
+     */
+    private void addNewCitys(List<OverseaFlightCity> citys, Set<String> foundNames,
+                             List<OverseaFlightCity> matches) {
+        for (OverseaFlightCity city : matches) {
+            if (foundNames.add(city.getCityName())) {
+                citys.add(city);
+            }
+        }
+    }
+
+    /**
+     * Reads the cities where at least one of the columns is LIKE the pattern, in which a backslash
+     * escapes a wildcard.
+     */
+    private List<OverseaFlightCity> matchCitys(String[] columns, String pattern) {
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+        return readCitys(selection.toString(), selectionArgs, HOT_FLAG + "," + CITY_NAME_PY);
+    }
+
+    /**
+     * Runs one distinct query over CITY_COLUMNS on the open database. The caller closes the cursor.
+     */
+    private Cursor queryCitys(String selection, String[] selectionArgs, String groupBy, String orderBy) {
+        return database.query(true, DATEBASE_TABLE_NAME, CITY_COLUMNS, selection, selectionArgs,
+                groupBy, null, orderBy, null);
+    }
+
+    /**
+     * Reads a list with one row per cityName from the open database.
+     */
+    private List<OverseaFlightCity> readCitys(String selection, String[] selectionArgs, String orderBy) {
+        List<OverseaFlightCity> citys = new ArrayList<OverseaFlightCity>();
+        Cursor cursor = queryCitys(selection, selectionArgs, CITY_NAME, orderBy);
+        try {
+            L.i("查询到常用飞机城市数量：" + cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A row that fails to map is printed and skipped, so one bad row does not empty
+                // the whole list.
+                try {
+                    citys.add(getOverseaCityFromCursor(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return citys;
+    }
+
+    /**
+     * Opens the database itself and returns the last row matching the single value, or null. A
+     * mapping failure reaches the caller.
+     */
+    private OverseaFlightCity readLastCity(String selection, String value) {
+        OverseaFlightCity city = null;
+        database = getReadableDatabase();
+        try {
+            Cursor cursor = queryCitys(selection, new String[]{value}, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    city = getOverseaCityFromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        return city;
+    }
+
+    /**
+     * Every column read here must be in CITY_COLUMNS: getColumnIndex returns -1 for a
      * missing one, and the getter then fails. hotFlag is read as a float and weightFlag as an int.
      */
     private OverseaFlightCity getOverseaCityFromCursor(Cursor cursor) {
